While something is dragged over a schedule, the glass pane shows only a bare vertical black line. Nothing next to the line says what position it stands for, so the user has to judge the drop point by eye.

Let the drag code give the pane a short text through setCaption(String), before or during a drag, and show it in a small readable box beside the line near the top of the schedule. It should stay readable when the line is close to the right edge. Without a text, the drag must look as it does now, and a text must not carry over into the next drag.

The only feedback this pane gives during a drag is one drawLine call. It takes the x held in this.location, adds the x of the local location, and draws a black line from location.y down by bounds.height. That shows where the pointer is, but not what the spot means. On a schedule the meaning of an x position is the whole point of the drag, so a short text next to the line is the natural thing to add.

The pane should not work out that text itself. All it uses of the schedule is its position on screen, its bounds and the main frame it belongs to, and turning an x offset into a time or a slot would need knowledge that belongs elsewhere. The drag code probably has that knowledge already, since it supplies the offset. So I make the text a plain String that the caller sets, and the pane only decides where and how to draw it.

I considered a second parameter on display and update. That would tie every change of text to a move of the line and widen two methods that existing drag code probably calls. A separate setCaption leaves the signature of display alone and lets the text be set before the pane goes up or changed at any time while it is up. It stores the value and calls repaint. If a caller moves the line and changes the text in the same event, Swing normally merges the repaint requests, so the extra call costs little.

Take a local location of (200,150), bounds of 600 by 300, a glass pane 1000 wide and a stored x of 40. Today the line runs from (240,150) to (240,450) and nothing else is drawn. With the new lines the same line is drawn, because lineX is the same sum. If a caption is set whose text measures 30 pixels in a font 15 pixels high, the padding of 3 on each side makes the box 36 by 21, and the gap of 4 puts it at (244,150). It ends at 280, well short of the right limit of 800.

The right edge is the case that needs care. With a stored x of 590 the line is at 790, and a box starting at 794 would reach 830, past 800. The box then goes to the left of the line, at 790 minus 4 minus 36, which is 750. For the limit I take the smaller of the schedule's right edge and the pane's own width, because a schedule wider than the window would otherwise let the text run off the frame. A caption wider than the space on the left can still be cut off there. I accept that, since the text is meant to be short.

The top has a similar trap. If the schedule is scrolled upwards, which I assume can happen, location.y becomes negative and a box placed there would be out of sight. Clamping the box's top to 0 keeps it inside the pane, while the line keeps its own coordinates. The box gets a white fill and a black border because the pane lies over the schedule's contents, and bare text on top of those could be hard to read.

A null or empty caption draws nothing, so drag code that never sets one sees just the line. The other state to settle is how long the text lives. The pane is probably reused for several drags, so dispose sets the caption back to null along with displaying. Clearing it in display instead would wipe out a text set just before the drag begins, which is the most convenient moment to set it.

A test can paint the pane into a BufferedImage with a schedule showing in a frame. It should pin that no caption gives only the line, that a caption puts a bordered box to the right of it, that an offset near the right edge moves the box to the left, and that after dispose and a fresh display the old text is gone. Expected positions should be computed from the font metrics, because text widths differ between platforms.

@@ -3,7 +3,8 @@
  * frame's transparent glass pane. display stores the line's x offset, saves the frame's existing
  * glass pane on first use and swaps this pane in; update moves the line and repaints; dispose puts
  * the saved pane back. Call display first, since it sets the location that paint and update rely
- * on.
+ * on. setCaption puts an optional text in a small box beside the line; dispose clears it, so each
+ * drag starts without one.
  */
 package com.dx.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,7 +23,12 @@
 
 public class ScheduleDNDGlassPane extends JPanel {
     
+    private static final int CAPTION_GAP = 4;
+    private static final int CAPTION_PADDING = 3;
+    
     private Schedule schedule;
+    // Text shown beside the line, null or empty for none.
+    private String caption;
     private Component origGlassPane;
     private JFrame frame;
     private boolean displaying = false;
@@ -46,8 +53,32 @@
         
         Rectangle bounds = schedule.getBounds();
         
+        int lineX = this.location.x + location.x;
         g.setColor(Color.black);
-        g.drawLine(this.location.x + location.x, location.y, this.location.x + location.x, location.y + bounds.height); 
+        g.drawLine(lineX, location.y, lineX, location.y + bounds.height);
+        
+        if (caption != null && caption.length() > 0) {
+            int right = Math.min(location.x + bounds.width, getWidth());
+            paintCaption(g, lineX, Math.max(location.y, 0), right);
+        }
+    }
+
+    // Draws the caption to the right of the line, or to its left if it would pass the right limit.
+    private void paintCaption(Graphics g, int lineX, int top, int right) {
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(caption) + 2 * CAPTION_PADDING;
+        int height = metrics.getHeight() + 2 * CAPTION_PADDING;
+        
+        int x = lineX + CAPTION_GAP;
+        if (x + width > right) {
+            x = lineX - CAPTION_GAP - width;
+        }
+        
+        g.setColor(Color.white);
+        g.fillRect(x, top, width, height);
+        g.setColor(Color.black);
+        g.drawRect(x, top, width - 1, height - 1);
+        g.drawString(caption, x + CAPTION_PADDING, top + CAPTION_PADDING + metrics.getAscent());
     }
 
     public void display(Point location) {
@@ -82,8 +113,15 @@
         repaint();
     }
 
+    // May be called before display or during the drag; null or an empty text removes the caption.
+    public void setCaption(String caption) {
+        this.caption = caption;
+        repaint();
+    }
+
     public void dispose() {
         frame.setGlassPane(origGlassPane);
         displaying = false;
+        caption = null;
     }
 }
